The layout inflation test is meant to report every broken layout in one run, but a layout that maps to the wrong binding class, or yields no binding or root view, ends the run at once and hides every layout after it. The failure text is only the binding's name. Each such layout should be reported with the rest, saying what went wrong, so one run gives the full picture.

The header comment promises that check turns any exception into an entry in failed, so that one run reports every broken layout. The present check catches only Exception. The two assertions that run under it, the assertTrue on c.isInstance(b) and the assertNotNull on the result of inflate.call(), throw AssertionError, which is an Error and goes straight past that clause. So the very mismatch the type check exists to find is the one that breaks the promise: it leaves check, and nothing is added to failed for it.

There is a second inconsistency in the same place. When a binding's static inflate is called by reflection, an Error thrown inside it arrives wrapped in InvocationTargetException, and its cause is recorded. When the same kind of Error, say a NoClassDefFoundError from a widget whose class cannot be loaded, comes directly out of DataBindingUtil.inflate, it escapes. I want both routes to record it, so LinkageError belongs beside AssertionError. I prefer naming those two to catching Throwable, because a directly thrown OutOfMemoryError says little about one layout, and carrying on after it would only muddy the report.

Catching the assertion is not enough on its own, because its message is just name. Suppose AboutLayoutBinding is a data-binding class and its layout about_layout comes back with no binding. Today an AssertionError with the message AboutLayoutBinding flies out of check. With only the catch widened, the entry would read "AboutLayoutBinding: java.lang.AssertionError: AboutLayoutBinding", which repeats itself and explains nothing. With a better message it reads "AboutLayoutBinding: java.lang.AssertionError: layout about_layout gave no binding", and for a mismatch the class name that actually came back stands in place of "no binding". In the same way, a null root gives "no root view" after the name.

The null case needs care when building that message. DataBindingUtil.inflate probably returns null for a layout its mapper does not know, and c.isInstance(null) is false, so the assertion already refuses it. The message, however, is evaluated before the assertion, and calling getClass on a null b there would turn a clear failure into a NullPointerException. The text therefore has to be chosen by testing b for null first. The later b.getRoot() stays safe, since it is reached only once the assertion has passed.

In check, a separate clause for InvocationTargetException reads better than the conditional inside the string, and it still records e.getCause(), so reflective failures keep their present text. Ordinary exceptions also keep theirs, the name followed by the exception. No check is loosened, because every caught assertion still lands in failed, which the header says feeds the final assertion. The header sentence should mention failed assertions and linkage errors too. The behaviour to confirm is that two mismatched layouts in one run both appear in the message; pointing two layouts at the wrong class by hand would show it.

@@ -1,9 +1,9 @@
 /*
  * Finds every generated binding class by listing the .class files beside AboutLayoutBinding,
  * derives each layout's resource name from the class name, and inflates it by the matching route.
- * The NO_BINDING layouts go straight through the inflater. check turns any exception into an entry
- * in failed instead of stopping, so one run reports every broken layout in the final assertion's
- * message.
+ * The NO_BINDING layouts go straight through the inflater. check turns any exception, failed
+ * assertion or linkage error into an entry in failed instead of stopping, so one run reports every
+ * broken layout in the final assertion's message.
  */
 package hk.zalnora.news.databinding;
 
@@ -85,7 +85,9 @@
         check(name, () -> {
           // DataBindingUtil reaches the binding through the app mapper, loaded by name.
           ViewDataBinding b = DataBindingUtil.inflate(inflater, layoutId(app, layout), null, false);
-          assertTrue(name, c.isInstance(b));
+          // A null binding fails the type check too, so the message must allow for it.
+          String actual = b == null ? "no binding" : b.getClass().getName();
+          assertTrue("layout " + layout + " gave " + actual, c.isInstance(b));
           return b.getRoot();
         });
       } else {
@@ -107,13 +109,19 @@
     return app.getResources().getIdentifier(layout, "layout", app.getPackageName());
   }
 
+  /**
+   * AssertionError and LinkageError are not Exceptions, so they are caught by name; otherwise the
+   * first one would end the run and hide every layout after it.
+   */
   private void check(String name, Callable<View> inflate) {
     try {
-      assertNotNull(name, inflate.call());
-    } catch (Exception e) {
+      assertNotNull("no root view", inflate.call());
+    } catch (InvocationTargetException e) {
       // Reflection wraps errors from inside inflate in InvocationTargetException, so the cause is
       // recorded to name the real inflation error.
-      failed.add(name + ": " + (e instanceof InvocationTargetException ? e.getCause() : e));
+      failed.add(name + ": " + e.getCause());
+    } catch (Exception | AssertionError | LinkageError e) {
+      failed.add(name + ": " + e);
     }
   }
 }
